LiquidTabWithHeaderLayout knows only whether its app bar sits exactly at the top, and it keeps that to itself. A screen cannot ask whether the header is fully open, part way, or fully collapsed. It has to attach its own offset listener and compare against the scroll range. There is also no way to ask the layout to open or close the header.

Screens should be able to read those three states, be told when the state changes, and expand or collapse the header with or without animation. Pull-to-refresh must decide exactly as it does today.

The only thing this layout remembers about its header is the boolean toolbarCollapsed. A listener on the toolbar sets it: progress equal to 0 makes it true, and anything else makes it false. The refresh callback then returns its negation, so the refresh layout hears that the child can scroll up whenever the app bar has moved. For that one question the flag is enough, and the answer it gives is right.

The name, however, says the opposite of what it holds. Progress is 0 when the app bar is at offset 0, which is when the header is completely open, and that is when toolbarCollapsed is true. When the header really is collapsed, the flag is false. Anyone building on it would first have to notice the inversion, which is a good reason not to simply put a getter on it.

The second limit is that two values cannot describe three situations. Take a scroll range of 400 pixels. At offset -1 the progress is positive and the flag is false; at offset -400 the flag is also false. A header that has barely started to move and one that is fully closed look identical, although a screen wanting to swap a title or a status bar colour cares about exactly that difference.

Callers already work around this. One discovery screen registers its own offset listener on the app bar and reads getTotalScrollRange to get a threshold, and both discovery screens fetch the CoordinatorLayout behavior from the app bar's layout params, probably to move the header themselves. That is knowledge of the inner layout leaking outwards, while this class holds the app bar and is the natural owner of both jobs.

So I replace the boolean with a three-valued HeaderState: EXPANDED, SCROLLING and COLLAPSED. An enum suits this better than a second boolean, because two flags would allow a combination that means nothing, and every reader would have to know which to check first. It also settles the naming, since each value says plainly what the header is doing.

The state comes from the app bar's offset, not from the toolbar's progress. Progress belongs to the toolbar, and how it turns an offset into a number is its own affair; a later change to its fade curve should not move the point at which the header counts as collapsed. The app bar hands over the raw offset and knows its total range, so the rule needs nothing else. Offset 0 is EXPANDED, an upward scroll that reaches the range is COLLAPSED, and everything between is SCROLLING.

With the same range of 400, offset 0 gives EXPANDED, -1 gives SCROLLING, -399 is still SCROLLING and -400 gives COLLAPSED. The refresh callback now returns whether the state differs from EXPANDED. At offset 0 that is false, as the negated flag is today, and at -1 and -400 it is true, again as today. Pull-to-refresh therefore keeps its present decision while the other two states become distinguishable.

The order of the checks matters when there is nothing to scroll. With a range of 0 and an offset of 0, testing the range first would declare the header collapsed and would block refreshing on a screen whose header never moves. Testing offset 0 first makes that case EXPANDED, which also matches the initial value of the field, so a screen that never scrolls never sees a change.

Listeners hear only transitions. The app bar can report an offset for every frame of a drag, and a callback repeated with the same state would push the comparison back onto each caller. Dragging from 0 through -120 and -250 to -400 therefore produces two calls: EXPANDED to SCROLLING, then SCROLLING to COLLAPSED. A jump straight from 0 to -400 produces one, so a listener must not assume that SCROLLING always comes in between, and the interface's comment says so. Since nothing is replayed on registration, a screen that registers late reads getHeaderState for its starting point.

I keep the listeners in a CopyOnWriteArrayList because a one-shot listener that removes itself inside the callback is an obvious use, and iterating a plain list would then fail. Registrations are rare and transitions are few, so copying costs little. Registering the same listener twice keeps a single entry, so a screen that registers again when its view comes back is not called twice per transition.

The layout's own offset listener is registered right after the toolbar. The toolbar has then normally dealt with an offset by the time a header state listener runs, which is what a screen adjusting its look to match would expect. The flip side is that a toolbar progress listener reading the state during its callback can still see the previous value. I accept that, because such a listener already receives the progress itself. Removing the internal progress listener also means the toolbar may run with none registered, and I still have to check that it copes with that.

For moving the header, the app bar's own setExpanded is the right tool. Reaching into the behavior and setting offsets by hand would need the range and would probably bypass the offset listeners. I ask for animation only once the app bar has been laid out; before that, a screen choosing to start collapsed should simply appear collapsed and not slide shut in front of the user. Neither command rewinds the page under the tabs, which the comment on the expanding one states, because scrolling content belongs to the screen.

It is tempting to skip a command when the state already matches, but that would be wrong before the first layout. If a screen calls collapseHeader and then expandHeader while being set up, the state is still EXPANDED throughout, since no offset has been reported. Skipping the second call would leave the collapse request in force. Every call therefore goes through to the app bar and the last one wins, and the state moves only when an offset actually arrives.

Two comments stop being true and have to follow: the description at the top, which says toolbar progress keeps the flag current, and the one on setToolbarCollapsingListener, which mentions an internal listener from init. A test should pin down offsets 0, -1, -399 and -400 against a range of 400, offset 0 with a range of 0, one notification per transition, a listener removing itself during its callback, a collapse followed by an expand before layout, and the refresh answer being false only at offset 0.

@@ -2,9 +2,10 @@
  * Builds a header-with-tabs screen from three view groups, taken either from XML layout attributes
  * or passed in directly. It inflates a fixed inner layout and places the header in its
  * CollapsingToolbarLayout, the toolbar content in a LiquidCollapsibleToolbar and the tab header in
- * its AppBarLayout. The toolbar listens to the AppBarLayout's offset and reports a progress back
- * here, which keeps toolbarCollapsed up to date. When the view is attached under a
- * NestedRefreshLayout, that flag answers the refresh layout's scroll-up check.
+ * its AppBarLayout. The toolbar and this class both listen to the AppBarLayout's offset; this class
+ * derives a HeaderState from it, tells its listeners when that state changes, and can expand or
+ * collapse the header on request. When the view is attached under a NestedRefreshLayout, the same
+ * state answers the refresh layout's scroll-up check.
  */
 package com.taobao.homeai.liquid_ext.bestpractice;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,9 @@
 
 import com.taobao.homeai.R;
 import com.taobao.homeai.view.refresh.NestedRefreshLayout;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tab有个图片header, 且折叠后Toolbar区域浮动在Tab之上的那种效果 ;
@@ -35,6 +40,41 @@
 public class LiquidTabWithHeaderLayout extends FrameLayout {
 
     /**
+     * How far the header is scrolled away.
+     */
+    public enum HeaderState {
+        /**
+         * The app bar is at offset 0 and the header is completely open. A header that has nothing
+         * to scroll is always in this state.
+         */
+        EXPANDED,
+
+        /**
+         * The header is somewhere between open and collapsed, moving or at rest.
+         */
+        SCROLLING,
+
+        /**
+         * The app bar has used up its whole scroll range.
+         */
+        COLLAPSED
+    }
+
+    /**
+     * Hears about changes of the {@link HeaderState}.
+     */
+    public interface HeaderStateListener {
+
+        /**
+         * Called once per change, never twice in a row with the same new state. A header that
+         * jumps goes from one end to the other without passing {@link HeaderState#SCROLLING}.
+         */
+        void onHeaderStateChanged(@NonNull LiquidTabWithHeaderLayout layout,
+                                  @NonNull HeaderState oldState,
+                                  @NonNull HeaderState newState);
+    }
+
+    /**
      * 原始的Header区域
      */
     private ViewGroup headerLayout;
@@ -50,9 +90,15 @@
     private ViewGroup tabHeaderLayout;
 
     /**
+     * Follows the offset of the AppBarLayout, which starts at 0;
      * see also {@link #adaptiveToParent()}
      */
-    private boolean toolbarCollapsed = true;
+    private HeaderState headerState = HeaderState.EXPANDED;
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final List<HeaderStateListener> headerStateListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -149,20 +195,6 @@
         toolbar = (LiquidCollapsibleToolbar) findViewById(R.id.toolbar);
         toolbar.addView(toolbarLayout);
 
-        // Progress is exactly 0 only at offset 0, when the toolbar is fully transparent, and that
-        // sets the flag true. Any positive progress, meaning any scroll of the app bar, sets it
-        // false.
-        toolbar.addCollapsingListener(new BasePublishController() {
-            @Override
-            public void onCollapsingProgress(float progress) {
-                if (progress == 0) {//LiquidCollapsibleToolbar完全透明
-                    toolbarCollapsed = true;
-                } else {
-                    toolbarCollapsed = false;
-                }
-            }
-        });
-
 
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar_layout);
         // Appended after the AppBarLayout's existing children, so the tab header comes last in it.
@@ -170,6 +202,14 @@
         // The toolbar only starts receiving offsets, and so only updates its alpha and listeners,
         // once it is registered here.
         appBarLayout.addOnOffsetChangedListener(toolbar);
+        // Registered after the toolbar, so the toolbar comes first when an offset is reported and
+        // the header state listeners follow.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                updateHeaderState(resolveHeaderState(verticalOffset, appBarLayout.getTotalScrollRange()));
+            }
+        });
 
         viewPager = (ViewPager) findViewById(R.id.contentViewPager);
     }
@@ -190,8 +230,9 @@
     }
 
     /**
-     * Adds rather than replaces, so the internal listener from init keeps running next to the
-     * caller's.
+     * Adds rather than replaces, so listeners from earlier calls keep running next to the new one.
+     * To hear only when the header opens or collapses, use
+     * {@link #addHeaderStateListener(HeaderStateListener)}.
      */
     public void setToolbarCollapsingListener(BasePublishController collapsingListener) {
         toolbar.addCollapsingListener(collapsingListener);
@@ -199,6 +240,67 @@
 
     public AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    @NonNull
+    public HeaderState getHeaderState() {
+        return headerState;
+    }
+
+    /**
+     * The listener hears changes from now on; the current state is not replayed, see
+     * {@link #getHeaderState()}. Adding the same listener again has no effect.
+     */
+    public void addHeaderStateListener(@NonNull HeaderStateListener listener) {
+        if (!headerStateListeners.contains(listener)) {
+            headerStateListeners.add(listener);
+        }
+    }
+
+    public void removeHeaderStateListener(@NonNull HeaderStateListener listener) {
+        headerStateListeners.remove(listener);
+    }
+
+    /**
+     * Opens the header completely. The page below the tabs keeps its own scroll position.
+     */
+    public void expandHeader(boolean animate) {
+        setHeaderExpanded(true, animate);
+    }
+
+    /**
+     * Scrolls the header away as far as the app bar allows.
+     */
+    public void collapseHeader(boolean animate) {
+        setHeaderExpanded(false, animate);
+    }
+
+    private void setHeaderExpanded(boolean expanded, boolean animate) {
+        // Always passed on, even if headerState seems to match already: before the first layout
+        // the state does not yet reflect an earlier request, and the last request has to win.
+        // Without a layout there is nothing to animate from, so the header starts in place.
+        appBarLayout.setExpanded(expanded, animate && ViewCompat.isLaidOut(appBarLayout));
+    }
+
+    private static HeaderState resolveHeaderState(int verticalOffset, int totalScrollRange) {
+        // Checked first, so that a header without any scroll range counts as open.
+        if (verticalOffset == 0) {
+            return HeaderState.EXPANDED;
+        }
+
+        // The offset is negative while the app bar is scrolled up.
+        return -verticalOffset >= totalScrollRange ? HeaderState.COLLAPSED : HeaderState.SCROLLING;
+    }
+
+    private void updateHeaderState(HeaderState newState) {
+        if (newState == headerState) return;
+
+        HeaderState oldState = headerState;
+        headerState = newState;
+
+        for (HeaderStateListener listener : headerStateListeners) {
+            listener.onHeaderStateChanged(this, oldState, newState);
+        }
     }
 
 
@@ -218,8 +320,8 @@
                 @Override
                 public boolean canChildScrollUp(NestedRefreshLayout parent, @Nullable View child) {
 
-                    // 刷新组件由此组件来判定toolbar是否折叠了;
-                    return !toolbarCollapsed;
+                    // 刷新组件由此组件来判定header是否已离开完全展开的状态;
+                    return headerState != HeaderState.EXPANDED;
                 }
             });
         }
